Remote video drawn through the surface renderer lands in the wrong place. Each frame is scaled from one ratio and drawn from the canvas origin, so a landscape frame on a portrait surface overflows to the right and only its left part shows. The frame also ignores the area set by SetCoordinates and the source rect the caller passes. Frames should be centred inside that area, with black bars around any unused space. SetCoordinates should honour left and top. Callers should also be able to pick a fill mode that covers the area and crops the overflow, via setScaleMode.

Today onDrawBitmap works only from the canvas size and the bitmap size. It computes a width ratio and a height ratio. It takes the width ratio only when that ratio is larger and the bitmap is portrait; otherwise it takes the height ratio. It then draws the whole bitmap through a Matrix scaled by that single factor, starting at the canvas origin. The existing comment admits the result "may run past an edge". Nothing else about the layout is used: not dstRect, not the scale factors from SetCoordinates, and not the rect handed in by the caller. That rect is only stored into srcRect.

Take the example the code already mentions. The canvas is 1080x1920 and the bitmap is 640x480. The ratios are 1.6875 and 4.0, the bitmap is landscape, so the scale is 4.0. The bitmap is drawn as 2560x1920 from (0,0), and the viewer sees only the left 1080 columns, about 42% of the picture. For a remote call on a phone held upright, that is the usual case, not a corner case.

Meanwhile the class already keeps the idea of a destination area. changeDestRect builds dstRect from the surface size and the factors from SetCoordinates, and it hands dstRect to the listener so the call layer knows where the picture goes. But dstRect.left and top are never set. SetCoordinates only logs left and top. The drawing code then ignores dstRect entirely. So the rect reported to callers and the place the pixels actually land can disagree.

There is a latent crash too. The assignment srcRect = rect replaces the field with whatever the caller passed, including null. surfaceCreated later logs srcRect.left and the other edges. After a frame drawn with a null rect, the next surface creation would probably throw a NullPointerException out of a system callback.

I want three things from the rework. First, the destination area should be a real sub-rectangle of the surface, with all four SetCoordinates values treated as fractions of the surface width and height. Second, every frame should be placed inside that area by one of two modes. FIT shows the whole frame centred with bars; FILL covers the area and crops the overflow evenly from both sides. Third, the caller's rect should select the part of the bitmap to show, copied and clipped rather than aliased.

For the coordinates, changeDestRect will set left to w times dstLeftScale, top to h times dstTopScale, right to w times dstRightScale and bottom to h times dstBottomScale. The left and top factors default to 0. With those defaults the rect is the same as before: right used to be left plus w times the right factor, with left always 0. This is the one change callers of SetCoordinates can notice. Anyone who passed a nonzero left or top, which used to be ignored, now gets a rect that starts there, both on screen and in the changeDestRect callback. Calling SetCoordinates still does not remeasure by itself. The new values take effect on the next surfaceCreated or surfaceChanged, exactly as right and bottom do today. I keep that timing because remeasuring would also fire onSurfaceHolderChanged with the holder, and the call layer may react to that.

For placement, I considered keeping the Matrix path and just fixing the ratio choice, for instance by always taking the minimum. That alone still draws from the origin, ignores dstRect and cannot crop a source area. Matrix.setRectToRect could centre a fitted frame, but it does nothing for FILL cropping or for a source sub-rect. Canvas.drawBitmap with a source Rect and a destination RectF covers both modes with one call. For FIT, the source is the whole selected area and the destination is a centred rect scaled by the smaller ratio. For FILL, the destination is the whole target and the source is a centred crop of the selected area scaled by the larger ratio. No clipping of the canvas is needed, because nothing is drawn outside the target. I keep the Matrix import in place even though the drawing path no longer uses it.

With the same 1080x1920 canvas, 640x480 bitmap and default coordinates, the target is the whole canvas. In FIT the scale is min(1.6875, 4.0) = 1.6875, so the frame becomes 1080x810. The top offset is (1920 - 810) / 2 = 555, and the frame is drawn into (0, 555, 1080, 1365). In FILL the scale is 4.0, so the crop is round(1080 / 4) = 270 wide and round(1920 / 4) = 480 high. It is centred at left (640 - 270) / 2 = 185, so the source is (185, 0, 455, 480), stretched evenly over the full canvas.

Before placing a fitted frame, the canvas is cleared with Color.BLACK. Otherwise the bars would show whatever the surface buffer held, which with double buffering is probably an older frame or garbage. FILL also covers the target fully, but the area outside dstRect still needs clearing when the coordinates select only part of the surface. So the clear happens in both modes. It stays inside the try whose finally unlocks and posts the canvas, so a failing draw still releases the lock, as it does now.

The target is a copy of dstRect. If dstRect is still empty, the canvas bounds are used instead. That happens when surfaceCreated found no canvas, or before any measurement at all. It also covers a caller who set right or bottom at or before left or top. Without this fallback the renderer would draw nothing in those cases, whereas today it always draws something. Copying also limits how much a concurrent surfaceChanged on the main thread can disturb a frame being laid out on the decoding thread. The mode field is volatile for the same reason.

For the source area, srcRect becomes a field that is only ever set, never reassigned. It is intersected with the bitmap bounds. A null rect, a rect fully outside the bitmap, or an intersection that comes out empty all mean the whole bitmap. The check for an empty result matters: Rect.setIntersect can report true for an empty input such as (5,5,5,5), leaving an empty rect that would divide by zero in the ratio math. This also removes the null that surfaceCreated could trip over in its log line. The caller in the call layer passes its own src rect. If that rect describes the frame, the visible result is just the corrected placement. If it describes a sub-area, that sub-area is now what appears, and I name this in the task because it is a visible change.

The FILL crop is clamped to at least one pixel and at most the source size on each side. Rounding can otherwise step one pixel past the source when the target and source aspects are almost equal. Consider a target of 1080x810 and a source of 640x480: the aspects match, the scale is 1.6875 both ways, and the crop is exactly 640x480, the same as FIT. FIT needs no clamp, because both axes scale by the smaller ratio and the result always lies inside the target.

The mode is chosen through setScaleMode, and getScaleMode reads it back. A null mode keeps the current one with a warning, rather than making the draw path handle null. The default is FIT, because that is the only choice that never hides part of the remote picture. The class header comment, the scale-field comment, the changeDestRect example and the SetCoordinates comment all describe the old behaviour, and each is rewritten to match.

Tests should pin down a few behaviours. The default coordinates must give the same dstRect as before for any surface size. Nonzero left and top must shift dstRect, for example w=1080, h=1920 with 0.5, 0.25, 1, 0.75 giving (540, 480, 1080, 1440). The 640x480 frame must be fitted to (0,555,1080,1365) in FIT and cropped to (185,0,455,480) in FILL. A null, empty or outside source rect must fall back to the full bitmap. surfaceCreated must no longer throw after a frame drawn with a null rect.

@@ -4,7 +4,8 @@
  * surface through surfaceCreated. It then registers this object for holder events and builds the
  * paints. Each surface creation or size change rebuilds dstRect from the surface size and the
  * scale factors from SetCoordinates, then notifies both callbacks. surfaceDestroyed hands null to
- * the holder callback. onDrawBitmap locks the canvas, scales the bitmap evenly and posts it.
+ * the holder callback. onDrawBitmap locks the canvas, places the bitmap inside dstRect according
+ * to the scale mode (fitted with black bars, or filling and cropped) and posts it.
  * delete drops the holder and callbacks, so later draws return at once.
  */
 package com.yuntongxun.ecsdk.core.video;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,10 +56,31 @@
     private Rect dstRect = new Rect();
 
     /**
-     * Multipliers of the surface height and width used for dstRect; 1 means the full surface size.
-     */
+     * Edges of dstRect as fractions of the surface width and height; left and top default to 0,
+     * right and bottom to 1, which together cover the full surface.
+     */
+    private float dstLeftScale = 0;
+    private float dstTopScale = 0;
     private float dstBottomScale = 1;
     private float dstRightScale = 1;
+
+    /**
+     * How a frame is placed inside the destination area.
+     */
+    public enum ScaleMode {
+        /** The whole frame is shown, centred, with black bars on the unused sides. */
+        FIT,
+        /** The frame covers the whole area, centred, and the overflowing part is cut off. */
+        FILL
+    }
+
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
+
+    /** Reused for every frame so the drawing path does not allocate. */
+    private final Rect bitmapBounds = new Rect();
+    private final Rect targetRect = new Rect();
+    private final Rect cropRect = new Rect();
+    private final RectF drawRect = new RectF();
 
     Paint mPaint;
     Paint mPaint2;
@@ -125,15 +148,18 @@
     }
 
     /**
-     * dstRect.left and top are never set in this class, so they stay 0; e.g. w=1080, h=1920 with
-     * scales 0.5 and 0.25 gives right=540, bottom=480.
+     * dstRect is the part of the surface picked by SetCoordinates, as fractions of the surface
+     * size; e.g. w=1080, h=1920 with left 0.5, top 0.25, right 1 and bottom 0.75 gives
+     * left=540, top=480, right=1080, bottom=1440. With the defaults it covers the full surface.
      */
     private void changeDestRect(int w, int h) {
 
         Logger.w(TAG, "changedestrect called");
 
-        dstRect.right = (int) (dstRect.left + w * dstRightScale);
-        dstRect.bottom = (int) (dstRect.top + h * dstBottomScale);
+        dstRect.left = (int) (w * dstLeftScale);
+        dstRect.top = (int) (h * dstTopScale);
+        dstRect.right = (int) (w * dstRightScale);
+        dstRect.bottom = (int) (h * dstBottomScale);
         if (mCallback != null) {
             mCallback.changeDestRect(mRenderUser, dstRect);
         }
@@ -210,8 +236,8 @@
     }
 
     /**
-     * Only right and bottom are kept, as multipliers of surface width and height; left and top are
-     * only logged.
+     * All four values are kept as fractions of the surface width and height and take effect the
+     * next time the surface is measured; an empty result makes frames use the whole canvas.
      */
     public void SetCoordinates(float left, float top, float right, float bottom) {
 
@@ -219,8 +245,28 @@
 
         ECLogger.d(TAG, "SetCoordinates " + left + "," + top + ":" + right + "," + bottom);
 
+        dstLeftScale = left;
+        dstTopScale = top;
         dstRightScale = right;
         dstBottomScale = bottom;
+    }
+
+    /**
+     * Chooses how later frames are placed inside the destination area; null keeps the current mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+
+        Logger.w(TAG, "setscalemode called");
+
+        if (mode == null) {
+            ECLogger.w(TAG, "setScaleMode, mode is null, keep " + mScaleMode);
+            return;
+        }
+        mScaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
 
@@ -240,35 +286,28 @@
                 return;
             }
 
-            srcRect = rect;
+            resolveSourceRect(bitmap, rect);
 
             Canvas canvas = mSurfaceHolder.lockCanvas(null);
             if (canvas != null) {
-
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                // Example: canvas 1080x1920 with a 640x480 bitmap gives 1.6875 and 4.0; the width
-                // test fails, so scale is 4.0.
-                float scaleWidht = ((float) canvas.getWidth() / bitmapWidth);
-                float scaleHeight = ((float) canvas.getHeight() / bitmapHeight);
-
-                float scale;
-                // Width scaling is chosen only for a portrait bitmap whose width ratio is larger.
-                // Otherwise height decides. The bitmap is drawn from the canvas origin with no
-                // offset, so it may run past an edge.
-                if (scaleWidht > scaleHeight && bitmapWidth < bitmapHeight) {
-                    scale = scaleWidht;
-                } else {
-                    scale = scaleHeight;
-                }
-
-                matrix.postScale(scale, scale);
                 try {
-                    canvas.drawBitmap(bitmap, matrix, mPaint);
+                    // Clearing first keeps the bars and the area outside dstRect from showing
+                    // stale pixels.
+                    canvas.drawColor(Color.BLACK);
+
+                    Rect target = resolveTargetRect(canvas);
+                    // Example: canvas 1080x1920 with a 640x480 bitmap; FIT draws it into
+                    // (0,555,1080,1365), FILL draws the crop (185,0,455,480) over the whole canvas.
+                    if (mScaleMode == ScaleMode.FILL) {
+                        computeFillCrop(srcRect, target);
+                        drawRect.set(target);
+                        canvas.drawBitmap(bitmap, cropRect, drawRect, mPaint);
+                    } else {
+                        computeFitRect(srcRect, target);
+                        canvas.drawBitmap(bitmap, srcRect, drawRect, mPaint);
+                    }
                 } finally {
-                    // The finally block releases the canvas even when drawBitmap throws.
+                    // The finally block releases the canvas even when drawing throws.
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
             } else {
@@ -278,6 +317,58 @@
             // 绘制失败时忽略
         }
 
+    }
+
+    /**
+     * Copies the caller's source area into srcRect, clipped to the bitmap; a null rect, one that
+     * lies outside the bitmap or one that leaves nothing means the whole bitmap.
+     */
+    private void resolveSourceRect(Bitmap bitmap, Rect rect) {
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (rect == null || !srcRect.setIntersect(rect, bitmapBounds) || srcRect.isEmpty()) {
+            srcRect.set(bitmapBounds);
+        }
+    }
+
+    /**
+     * The area frames are placed in: a copy of dstRect, or the whole canvas while dstRect is
+     * still empty.
+     */
+    private Rect resolveTargetRect(Canvas canvas) {
+        targetRect.set(dstRect);
+        if (targetRect.isEmpty()) {
+            targetRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        return targetRect;
+    }
+
+    /**
+     * Sets drawRect to the largest rect of the source's aspect that fits in target, centred.
+     */
+    private void computeFitRect(Rect src, Rect target) {
+        float scale = Math.min((float) target.width() / src.width(),
+                (float) target.height() / src.height());
+        float width = src.width() * scale;
+        float height = src.height() * scale;
+        float left = target.left + (target.width() - width) / 2f;
+        float top = target.top + (target.height() - height) / 2f;
+        drawRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets cropRect to the centred part of src that, scaled evenly, covers target exactly.
+     */
+    private void computeFillCrop(Rect src, Rect target) {
+        float scale = Math.max((float) target.width() / src.width(),
+                (float) target.height() / src.height());
+        int cropWidth = Math.round(target.width() / scale);
+        int cropHeight = Math.round(target.height() / scale);
+        // Rounding may step one pixel past the source; keep the crop inside it.
+        cropWidth = Math.min(Math.max(cropWidth, 1), src.width());
+        cropHeight = Math.min(Math.max(cropHeight, 1), src.height());
+        int left = src.left + (src.width() - cropWidth) / 2;
+        int top = src.top + (src.height() - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
